Which built-in group a workout type belongs to (run/walk/hike, bike/spin, original types) is decided by raw numeric comparisons inside the instance checks. The "built-in title" rule (not custom and not -1) and the "eco" resource naming are each written out more than once. Comments warn that every renumbering must be mirrored by hand in several places. Code that holds only a type code, not a definition, has no way to ask these questions. I want the type groups and title rules defined once, queryable by type code, with all current results unchanged.

Today the class answers three group questions with hand-written chains of equality tests. isWorkoutTypeDefinitionRunWalkHike compares workoutType against 128, 256, 512, 61 and 60. isWorkoutTypeDefinitionBikeSpin compares against 2 and 4. isWorkoutTypeDefinitionAnOriginalWorkoutType compares against 2, 128, 256, 512 and 1. The comments next to these chains admit the weakness directly: one says any change to code numbering must be mirrored "here and in the two checks below", and another points out that 2, 128, 256 and 512 show up in more than one chain. The numbers are the only statement of what each group contains, and they are spread across three method bodies.

The title logic repeats itself the same way. getTitle and getDisplayTitle each test `!isCustom() && workoutType != -1` on their own. getDisplayTitle also builds the resource name inline as "eco" plus the type code. Its comment warns that renumbering a type means renaming its resource. So the rule that ties a type code to its resource lives only in a string concatenation in the middle of a method.

The second problem is reach. Each of these answers is an instance method, so a caller must hold a WorkoutTypeDef to get one. Parts of the program pass bare codes around; WorkoutActivity, for example, puts getWorkoutType() into a bundle as "ViewType". Code on the receiving side of such a bundle probably has only the int. It cannot ask whether that int is a run/walk/hike type without either rebuilding a definition or copying the number list again. A fourth copy is exactly what the comments are warning against.

My plan is to make the group membership data rather than control flow. I will add three private static int arrays at the top of the class, one per group, with the codes in the same order the current chains use. A private static containsType loops over an array and reports whether a code is in it. Public static predicates isRunWalkHikeType, isBikeSpinType and isOriginalType take a raw code and delegate to containsType. The existing instance methods keep their names and signatures and delegate to those static predicates using their own workoutType field. So AssessmentListActivity's call to isWorkoutTypeDefinitionRunWalkHike and WorkoutDescriptions' call to isWorkoutTypeDefinitionAnOriginalWorkoutType compile and behave exactly as now.

I considered exposing the arrays as public constants, since that is the shortest path. Java arrays are mutable, though, and a public static final int[] can be edited from anywhere. That would quietly change every classification in the app. So the arrays stay private. For callers that need to list a group, for example to build a picker or a filter, I will add getRunWalkHikeTypes, getBikeSpinTypes and getOriginalTypes, each returning clone() of its array. A caller can change its copy without touching the table.

I also considered a switch statement per group, or an enum of types. A switch would still spread the numbers across three methods. An enum would mean naming each code individually. From what this class shows I can say which group a code belongs to, but not what each code is on its own, so inventing per-code names would be guessing. Group arrays record exactly what the current code knows and nothing more.

For titles I will add a public constant STORED_TITLE_WORKOUT_TYPE equal to -1. Its name describes the one behaviour the code attaches to that value: the title comes from the stored fields, not a resource. I will also add a private TITLE_RESOURCE_PREFIX equal to "eco". Two static helpers build on these. usesTitleResource(int, boolean) returns true when the type is not custom and is not STORED_TITLE_WORKOUT_TYPE. getTitleResourceName(int) returns the prefix followed by the code. getTitle and getDisplayTitle both call usesTitleResource(workoutType, isCustom()), and getDisplayTitle gets its identifier from getTitleResourceName. The resource names, and therefore the stored strings the app relies on, stay exactly as they are.

Some examples show that behaviour does not move. For a definition built as new WorkoutTypeDef(60, 0), the current isWorkoutTypeDefinitionRunWalkHike finds the last comparison true and returns true. The new version calls isRunWalkHikeType(60), finds 60 at the end of the array and also returns true. For type 43, which WorkoutTypeDefManager creates, every current chain is false; none of the three arrays contains 43, so the new checks are false too. For type 128, today getDisplayTitle builds "eco128". getTitleResourceName(128) returns "eco128", and the lookup, the catch that logs and returns "" when the resource is missing, and the return value are all unchanged.

The title edge cases need care. A custom definition of type 4 currently has getTitle return the stored title field, because the condition fails on isCustom(). With the new helper, usesTitleResource(4, true) is false, so the else branch still returns title. A non-custom definition of type -1 also fails the condition today, and usesTitleResource(-1, false) is false, so it still returns title or displayTitle. The only value that changes branch is the one the constant names, and I am keeping the comparison as != against that constant, not turning it into a range check.

The overlap between groups is deliberate and must survive. Type 2 is in both the bike/spin and original arrays. Type 128 is in both run/walk/hike and original. isOriginalType(2) and isBikeSpinType(2) must both stay true. Because each group is its own array, checked independently, there is no "first match wins" ordering that could hide one membership behind another. The comment near the original-types check, which currently says the codes "also appear in the run/walk/hike and bike/spin checks", will be rewritten to talk about the arrays, since the checks no longer hold the numbers.

Comments made false by this change also need fixing. The run/walk/hike comment about mirroring renumbering "here and in the two checks below" will no longer be true. It will point at the tables at the top of the class as the single place to edit. The getDisplayTitle comment about "eco128" stays accurate in spirit, but it will refer to the prefix constant. The comment in getTitle about "type -1" will name the constant as well.

Nothing outside this class has to change. No existing public name is removed or renamed. The static methods are additions, and the instance methods keep their exact signatures. No field is renamed. WorkoutTypeDefManager writes package fields such as supportsLaps, shouldTrackSpeed and isFavorite directly, so those must stay untouched, and they do. No import is needed: the loop and clone() are plain language features, and the class already imports what getDisplayTitle uses.

A test should pin down that the static predicates and the instance methods agree for every code in the three tables and for a few codes outside them, such as 0, 3, 43 and -1. It should check that 2 and 128 each report membership in two groups. It should check that the getters return copies, so changing the returned array does not affect a later isRunWalkHikeType call. It should check that usesTitleResource is false for (-1, false) and for any code with isCustom true, and true for (128, false). Finally, getTitleResourceName(512) should return "eco512", matching what getDisplayTitle builds today.

@@ -10,6 +10,35 @@
  */
 public class WorkoutTypeDef
 {
+	/**
+	 * Type code whose title comes from the stored title fields instead of a string resource, in
+	 * the same way as for custom types.
+	 */
+	public static final int STORED_TITLE_WORKOUT_TYPE = -1;
+
+	/**
+	 * Prefix of the string resource holding the localized title of a built-in type. The full
+	 * resource name is this prefix followed by the numeric type code.
+	 */
+	private static final String TITLE_RESOURCE_PREFIX = "eco";
+
+	/**
+	 * Raw type codes of the run, walk and hike family. This table is the single place to update
+	 * when that family changes.
+	 */
+	private static final int[] RUN_WALK_HIKE_TYPES = { 128, 256, 512, 61, 60 };
+
+	/**
+	 * Raw type codes of the bike and spin family.
+	 */
+	private static final int[] BIKE_SPIN_TYPES = { 2, 4 };
+
+	/**
+	 * Raw type codes of the originally used workout types. Codes 2, 128, 256 and 512 are also in
+	 * the run/walk/hike or bike/spin tables, so one type can belong to several groups.
+	 */
+	private static final int[] ORIGINAL_TYPES = { 2, 128, 256, 512, 1 };
+
 	int workoutType;
 	int workoutMode;
 	String analyticsPageName;
@@ -105,13 +134,34 @@
 	}
 
 	/**
+	 * Whether a type takes its title from a string resource rather than the stored title fields.
+	 * @param workoutType raw workout type code
+	 * @param isCustom whether the type is a custom type
+	 * @return true for built-in types other than STORED_TITLE_WORKOUT_TYPE
+	 */
+	public static boolean usesTitleResource(int workoutType, boolean isCustom)
+	{
+		return !isCustom && workoutType != STORED_TITLE_WORKOUT_TYPE;
+	}
+
+	/**
+	 * Name of the string resource holding the localized title of a built-in type.
+	 * @param workoutType raw workout type code
+	 * @return the resource name, for example "eco128" for type 128
+	 */
+	public static String getTitleResourceName(int workoutType)
+	{
+		return TITLE_RESOURCE_PREFIX + workoutType;
+	}
+
+	/**
 	 * @return a localized title string
 	 */
 	public String getTitle()
 	{
-		// Custom types and type -1 return the stored title field. Built-in types ignore that field
-		// and use the string-resource lookup in getDisplayTitle instead.
-		if(!isCustom() && workoutType != -1) {
+		// Custom types and STORED_TITLE_WORKOUT_TYPE return the stored title field. Built-in types
+		// ignore that field and use the string-resource lookup in getDisplayTitle instead.
+		if(usesTitleResource(workoutType, isCustom())) {
 			return getDisplayTitle();
 		} else {
 			return title;
@@ -127,10 +177,10 @@
 	}
 	
 	public String getDisplayTitle() {
-		if(!isCustom() && workoutType != -1) {
-			// The resource name comes from the numeric type, so type 128 looks up the string named
-			// "eco128". Renumbering a type means renaming its resource too.
-			String displayTitleId = "eco"+workoutType;
+		if(usesTitleResource(workoutType, isCustom())) {
+			// The resource name is TITLE_RESOURCE_PREFIX followed by the numeric type, so type 128
+			// looks up the string named "eco128". Renumbering a type means renaming its resource too.
+			String displayTitleId = getTitleResourceName(workoutType);
 			// getIdentifier returns 0 when no such resource exists, and getString(0) then throws,
 			// which the catch below handles.
 			int id = ElvalioApplication.get().getResources().getIdentifier(displayTitleId, "string", ElvalioApplication.get().getPackageName());
@@ -274,13 +324,49 @@
 	 */
 	public boolean isWorkoutTypeDefinitionRunWalkHike(){
 		
-		// These are raw type codes. Any change to code numbering must be mirrored here and in the
-		// two checks below.
-		return ((workoutType == 128 || workoutType == 256 || workoutType == 512 || workoutType == 61 || workoutType == 60));
+		// The codes live in the group tables at the top of the class; a change to code numbering
+		// is made there only.
+		return isRunWalkHikeType(workoutType);
+	}
+	
+	/**
+	 * Check a raw type code against the run, walk and hike family.
+	 * @param workoutType raw workout type code
+	 * @return true if the code is a run, walk or hike type
+	 */
+	public static boolean isRunWalkHikeType(int workoutType)
+	{
+		return containsType(RUN_WALK_HIKE_TYPES, workoutType);
+	}
+
+	/**
+	 * @return a copy of the run, walk and hike type codes
+	 */
+	public static int[] getRunWalkHikeTypes()
+	{
+		return RUN_WALK_HIKE_TYPES.clone();
 	}
 	
 	public boolean isWorkoutTypeDefinitionBikeSpin(){
-		return (workoutType == 2 || workoutType == 4);
+		return isBikeSpinType(workoutType);
+	}
+
+	/**
+	 * Check a raw type code against the bike and spin family.
+	 * @param workoutType raw workout type code
+	 * @return true if the code is a bike or spin type
+	 */
+	public static boolean isBikeSpinType(int workoutType)
+	{
+		return containsType(BIKE_SPIN_TYPES, workoutType);
+	}
+
+	/**
+	 * @return a copy of the bike and spin type codes
+	 */
+	public static int[] getBikeSpinTypes()
+	{
+		return BIKE_SPIN_TYPES.clone();
 	}
 	
 	
@@ -290,9 +376,42 @@
 	 */
 	public boolean isWorkoutTypeDefinitionAnOriginalWorkoutType(){
 		
-		// Codes 2, 128, 256 and 512 also appear in the run/walk/hike and bike/spin checks, so one
+		// Codes 2, 128, 256 and 512 are also in the run/walk/hike and bike/spin tables, so one
 		// type can satisfy several of these.
-		return (workoutType == 2 ||  workoutType == 128 || workoutType == 256 || workoutType == 512 || workoutType == 1);
-	
+		return isOriginalType(workoutType);
+	
+	}
+
+	/**
+	 * Check a raw type code against the originally used workout types.
+	 * @param workoutType raw workout type code
+	 * @return true if the code is one of the original types
+	 */
+	public static boolean isOriginalType(int workoutType)
+	{
+		return containsType(ORIGINAL_TYPES, workoutType);
+	}
+
+	/**
+	 * @return a copy of the original type codes
+	 */
+	public static int[] getOriginalTypes()
+	{
+		return ORIGINAL_TYPES.clone();
+	}
+
+	/**
+	 * @param types one of the group tables
+	 * @param workoutType raw workout type code
+	 * @return true if the table holds the code
+	 */
+	private static boolean containsType(int[] types, int workoutType)
+	{
+		for (int type : types) {
+			if (type == workoutType) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
